Importing old recordings can destroy some of them. renameRecording moves each file to a name in the short timestamp format without looking at what is already stored under that name. If two recordings lead to the same short name, the second one takes the place of the first and that video is gone, while the method still returns true.

Every recording must survive the import. The first keeps the plain short name, and later ones get the same name with a number after it, counted from the oldest recording upwards. Recordings without a clash must be named as they are today.

renameRecording parses the old name with fileNameFormat, formats the date with shortTimestampFormat, and passes getMp4File(newName) straight to renameTo. Nothing between the formatting and the move asks whether that target already exists. On Android, renameTo on the same volume follows the usual rename semantics, so an existing file at the target path is silently replaced and the call returns true. The result is therefore a lost recording that is reported as a success.

Two recordings can reach the same target in more than one way. The short format probably leaves out some of the precision that the file name format carries, which I still have to check in DateFormats. Even if it does not, a java.text date format stops parsing once its pattern is satisfied, so a name and a copy of it with extra text at the end give the same date. A file from an earlier import can also occupy the target already.

Take two files whose names both format to 0305_1412, a value I make up for illustration. Under the present lines the first becomes 0305_1412.mp4, and then the second is moved to the same path. One file is left, and both calls return true. With the new lines the first call still gives 0305_1412.mp4. The second finds that name taken and moves its file to 0305_1412_2.mp4, and a third would get 0305_1412_3.mp4. A single recording with that date ends up as 0305_1412.mp4 both before and after.

The smallest alternative is to return false when the target exists and leave the file alone, as already happens for a name that does not parse. That would save the video, but the recording would keep its old-format name for good, because every later import would meet the same obstacle. Adding precision to the short format would alter every name, and a copied file would still clash. A number after the short name touches only the recordings that collide. The number comes after the complete timestamp, so code that parses the short name with a date format should still read the date, but any stricter reader of these names has to be checked.

One edge case matters for the search for a free name. If a file already has the name that it would be given, a plain exists() test would find the file itself and push it on to a numbered name. The loop therefore also stops when the candidate equals the recording being renamed. The same condition covers a file that already carries a number: if 0305_1412_2 parses again on a second import, the search passes 0305_1412, reaches the file's own path and stays there. Renaming a file onto itself is also what the present code does in that situation, so its result does not change.

The order of the pass now matters as well. listFiles promises no order, so the plain name could go to the later of two recordings and the number 2 to the earlier one. renameAllRecordings should therefore go through the files from the oldest modification time to the newest, with the file name deciding between equal times. Renaming does not change a file's modification time, so the sort key stays valid throughout the pass.

The thumbnail step needs no change. It builds the .jpg name from file, which keeps its old path after the move, so a numbered recording loses its outdated thumbnail like any other. getMp4File also stays as it is. CameraRecorder and VideoRecorder open their output through it and must get exactly the name they ask for.

A test should create two recordings that share a short name, give them different contents and modification times, and run renameAllRecordings. Both contents must survive, with the older one under the plain name and the newer one under the name ending in _2. A second case should place a file at the short name beforehand and check that renameRecording returns true and leaves that file's contents intact. A third should check that a recording without a clash gets no number.

@@ -3,7 +3,8 @@
  * go in the app cache, and finished .mp4 files go in external storage. Each path getter creates
  * its folder on first use, so callers can write straight to the returned File. Listing filters on
  * ".mp4" and sorts newest first. The rename pass moves each .mp4 from one date-format name to
- * another and deletes a .jpg thumbnail that carried the old name.
+ * another and deletes a .jpg thumbnail that carried the old name. It never replaces a recording
+ * that already has the new name; the later one gets a number after its name instead.
  */
 package com.belmerex.mbccommon.helpers
 
@@ -90,7 +91,27 @@
 
     }
 
-    // Renames a recording from the file name date format to the short timestamp format
+    /**
+     * Picks the file that a recording moves to. That is the plain name while no other recording
+     * has it; otherwise a number is put after the name, starting at 2, until one is free.
+     *
+     * The recording itself does not count as taken, so one that already has a fitting name
+     * keeps it.
+     */
+    private fun findFreeMp4File(name: String, recording: File): File {
+        var candidate = getMp4File(name)
+        var number = 2
+        while (candidate.exists() && candidate != recording) {
+            candidate = getMp4File("${name}_$number")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Renames a recording from the file name date format to the short timestamp format. If another
+     * recording already has the short name, this one gets a number after it, as in "name_2.mp4".
+     */
     fun renameRecording(file: File): Boolean {
         var result = false
         val fileNameFormat = DateFormats.fileNameFormat()
@@ -100,7 +121,9 @@
             // stays as it is and false is returned.
             val recordingDate = fileNameFormat.parse(FileNameUtil.stripExtension(file.name))
             val newName = timestampFormat.format(recordingDate)
-            result = file.renameTo(getMp4File(newName))
+            // renameTo would silently replace an existing file, so the target has to be free.
+            val target = findFreeMp4File(newName, file)
+            result = file.renameTo(target)
             if (result) {
                 //delete thumbnail
                 val directory = File(Environment.getExternalStorageDirectory(), "MyBabycamera")
@@ -117,10 +140,16 @@
         return result
     }
 
+    /**
+     * Goes from the oldest recording to the newest, so that among recordings with the same short
+     * name the oldest gets the plain name and the numbers follow the order of recording.
+     */
     fun renameAllRecordings() {
         val fileList = listMp4Files()
         if (fileList?.isNotEmpty() == true) {
-            for (f in fileList.iterator()) renameRecording(f)
+            // listFiles gives no fixed order; the name decides between equal times.
+            val oldestFirst = compareBy<File>({ it.lastModified() }, { it.name })
+            for (f in fileList.sortedWith(oldestFirst)) renameRecording(f)
         }
     }
 }
